Location decisions in the location helper leave no trace. When the app shows the "enable location" or "high accuracy" dialog unexpectedly, or ignores a fresh fix, there is no way to tell why. Missing system settings and failed queries of the pre-KitKat Google location setting are swallowed by empty catch blocks and silently read as "off". Every accept or reject verdict on a candidate location is returned without saying which rule applied. We want debug and warning output that names the mode read, the path taken and the reason for each verdict. Every result must stay exactly as it is today.

This class holds the decisions that drive location behaviour. `isBetterLocation` decides whether a new fix replaces the current one. `isHighAccuracyEnabled` and `isLocationServicesEnabled` decide whether the manager shows a settings dialog. `isGoogleLocationSettingsEnabled` covers the same question on devices older than KitKat. The location manager calls `isBetterLocation(location, mCurrentBestLocation)` on incoming fixes and consults the two settings checks before deciding which dialog to show. All of these methods return a bare boolean. None of them writes anything, so the reason behind any given outcome cannot be recovered after the fact.

The weakest spots are the catch blocks. In both KitKat branches, `Settings.Secure.getInt` can throw `SettingNotFoundException`. The catch body is empty, so `locationMode` stays at `LOCATION_MODE_OFF`. That default is deliberate, and the comment says a missing setting is read as off. Still, a device that lacks the setting and a user who turned location off look identical from the outside. In `isGoogleLocationSettingsEnabled` it is worse. `catch (Exception exception)` swallows everything that throws, such as a provider that refuses the query or a value that `Integer.parseInt` cannot handle, while a null cursor or a missing row is skipped silently by the `if`. Each of these ends with `isLocationOn` at 0 and a `false` result, and nothing records which one happened.

`isBetterLocation` has the same problem in a different form. It has six exits: no current location, significantly newer, significantly older, more accurate, newer and not less accurate, and newer but only slightly worse from the same provider. Anything else falls through to `return false`. When a fix is dropped, the question is always which rule dropped it, and the code never says.

I will use `android.util.Log` under a single `TAG` constant for the class. Debug level goes on the normal decision paths and warning level on the swallowed failures. I considered returning richer results, such as an enum of reasons, but that would change the signatures the location manager relies on. The task is to explain the current booleans, not to replace them. I also considered leaving the empty catches alone and logging only in the callers. The callers never see the exception, though, so the cause would still be lost. The logging has to live where the failure is caught.

The duplicated mode read is where the shape of the code itself points the way. Both KitKat branches repeat the same four lines: the default to `LOCATION_MODE_OFF`, the `getInt` call and the empty catch. Adding a warning to two identical catch blocks would double the duplication. Instead I move the read into one private helper, `readLocationMode`. It keeps the same default, catches the same exception, logs a warning with the exception attached and returns the mode. Both callers then compare that value exactly as before: `== LOCATION_MODE_HIGH_ACCURACY` for high accuracy and `!= LOCATION_MODE_OFF` for services enabled. The existing comments about a missing setting being read as off, and any mode other than off counting as enabled, remain true. The helper touches KitKat-only constants outside a version check, so it gets `@TargetApi(Build.VERSION_CODES.KITKAT)`. It is only ever called from inside the `SDK_INT >= KITKAT` branches, so runtime behaviour on older devices does not change.

A raw mode integer in a log line is not much help, so I add a small `locationModeToString` that switches over the four `LOCATION_MODE_*` constants. Any other value falls to `UNKNOWN(n)`. This helper only formats, it is only called from KitKat branches, and it carries the same annotation. Each settings method then logs the mode it read and the boolean it returns. The pre-KitKat branches log which fallback they used: `areAllProvidersEnabled` for high accuracy and the Google partner setting for services.

For the Google setting, I split the `cursor != null && cursor.moveToNext()` condition so that a null cursor and an empty cursor each get their own warning. The parse stays in the branch where a row exists. The catch now logs the exception together with the setting name, `use_location_for_services`. The `finally` that closes the cursor is untouched, and the cursor is still closed on every path. `isLocationOn` is still 0 on every failure, so `result` is still `false` in exactly the same cases. The comment above the method stays accurate.

In `isBetterLocation`, each return gets one debug line just before it, naming the rule and the numbers that decided it. The no-current-location branch does not dereference `location` today, and the new line does not either. A null `location` with a null current location still returns `true` without a crash. The significantly newer and significantly older branches log `timeDelta`, and the older case logs it negated so the text reads as a positive age. The three accepting branches in the accuracy block log the accuracy improvement, the time gain, or the time gain with the small accuracy loss and provider respectively. The final fall-through logs `timeDelta`, `accuracyDelta` and both providers, because that combination is what explains a rejection.

Here is an example. Say the current fix comes from "gps" with accuracy 10.0 and the new one comes from "network", 30000 ms later, with accuracy 160.0. `timeDelta` is 30000, so neither significance flag is set. `accuracyDelta` is 150, so it is less accurate but not significantly, and the providers differ. None of the accepting conditions hold, and the method returns `false` today with no output. Afterwards it still returns `false` and logs "isBetterLocation: rejected, timeDelta=30000 ms, accuracyDelta=150 m, provider=network, currentProvider=gps". If the same fix came 150000 ms later instead, it returns `true` through the significantly newer rule. The log then reads "accepted, 150000 ms newer than the current location".

For the settings, take a KitKat device where `LOCATION_MODE` is absent. Today `isHighAccuracyEnabled` silently returns `false`. Afterwards it returns `false` as well, emits a warning that the setting was not found and is assumed off, and logs "isHighAccuracyEnabled: location mode OFF -> false". A device in battery-saving mode logs "location mode BATTERY_SAVING -> false" for high accuracy and "-> true" for services enabled. Those two lines explain directly why the high accuracy dialog appears while the services dialog does not.

Some edge cases need care. String concatenation of `location.getProvider()` and `currentBestLocation.getProvider()` handles null providers by printing "null", so the log lines cannot throw where `isSameProvider` tolerates nulls. `accuracyDelta` is already the int-truncated difference, and I log that value rather than recomputing it, so the logged number is the one the conditions actually used. Warnings pass the exception as the third argument so the stack trace is kept. I am not logging in `areAllProvidersEnabled` or `areAllProvidersDisable` themselves. Their outcome on the high accuracy path is already covered by the pre-KitKat line, and they have no hidden failure paths.

Nothing a caller sees changes. Every public signature, return value and default stays the same. Only `Log` and `TargetApi` imports, the tag, and the two private helpers are new.

Tests should pin down that the boolean results do not move. A Robolectric test with `LOCATION_MODE` unset should still give `false` from both settings checks on SDK 19 and above. Each mode constant should give the same pair of results as before. `isBetterLocation` should still return `true` for a null current location with a null candidate, and `false` for the 30000 ms, 150 m, cross-provider case above. A shadow log assertion can then confirm that a warning is emitted for the missing setting and that the rejection line carries the expected deltas.

@@ -8,8 +8,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.annotation.TargetApi;
+import android.util.Log;
 
 public class LocationUtil {
+
+	/**
+	 * Tag utilisé pour les logs
+	 */
+	private static final String TAG = "LocationUtil";
 
 	/**
 	 * 2 minutes
@@ -29,6 +36,7 @@
 		if (currentBestLocation == null) {
 			// Une nouvelle location est toujours meilleur si
 			// currentBestLocation est null
+			Log.d(TAG, "isBetterLocation: accepted, no current location");
 			return true;
 		}
 
@@ -43,10 +51,12 @@
 		// Si il s'est écoulé plus de 2 minute depuis la location courant,
 		// utilise la nouvelle location.
 		if (isSignificantlyNewer) {
+			Log.d(TAG, "isBetterLocation: accepted, " + timeDelta + " ms newer than the current location");
 			return true;
 			// Si les 2 nouvelles locations sont différentes de plus de 2 minute,
 			// il ne faut pas la prendre en compte
 		} else if (isSignificantlyOlder) {
+			Log.d(TAG, "isBetterLocation: rejected, " + (-timeDelta) + " ms older than the current location");
 			return false;
 		}
 
@@ -64,13 +74,20 @@
 		// wins. Newer and at most 200 m worse wins only from the same provider, e.g. 150 m worse
 		// from another provider loses.
 		if (isMoreAccurate) {
+			Log.d(TAG, "isBetterLocation: accepted, accuracy improved by " + (-accuracyDelta) + " m (timeDelta="
+					+ timeDelta + " ms)");
 			return true;
 		} else if (isNewer && !isLessAccurate) {
+			Log.d(TAG, "isBetterLocation: accepted, " + timeDelta + " ms newer and not less accurate");
 			return true;
 		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-			return true;
-		}
-
+			Log.d(TAG, "isBetterLocation: accepted, " + timeDelta + " ms newer and only " + accuracyDelta
+					+ " m less accurate from the same provider (" + location.getProvider() + ")");
+			return true;
+		}
+
+		Log.d(TAG, "isBetterLocation: rejected, timeDelta=" + timeDelta + " ms, accuracyDelta=" + accuracyDelta
+				+ " m, provider=" + location.getProvider() + ", currentProvider=" + currentBestLocation.getProvider());
 		return false;
 	}
 
@@ -92,17 +109,13 @@
 		boolean result;
 		// From KitKat on, only the high accuracy mode counts; a missing setting is read as off.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-			try {
-				locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-			} catch (Settings.SettingNotFoundException e) {
-			}
-
+			int locationMode = readLocationMode(context);
 			result = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+			Log.d(TAG, "isHighAccuracyEnabled: location mode " + locationModeToString(locationMode) + " -> " + result);
 		} else {
 			// Before KitKat, both the GPS and network providers must be enabled.
 			result = areAllProvidersEnabled(context);
+			Log.d(TAG, "isHighAccuracyEnabled: pre-KitKat, GPS and network providers enabled -> " + result);
 		}
 
 		return result;
@@ -134,17 +147,50 @@
 	public static boolean isLocationServicesEnabled(Context context) {
 		boolean isEnabled;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-			try {
-				locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-			} catch (Settings.SettingNotFoundException e) {
-			}
+			int locationMode = readLocationMode(context);
 			// Any mode other than off counts as enabled.
 			isEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+			Log.d(TAG, "isLocationServicesEnabled: location mode " + locationModeToString(locationMode) + " -> "
+					+ isEnabled);
 		} else {
 			isEnabled = isGoogleLocationSettingsEnabled(context);
+			Log.d(TAG, "isLocationServicesEnabled: pre-KitKat, Google location setting -> " + isEnabled);
 		}
 		return isEnabled;
+	}
+
+	/**
+	 * Lit le mode de localisation (KitKat et plus). Un paramètre absent est
+	 * considéré comme désactivé.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int readLocationMode(Context context) {
+		int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+		try {
+			locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.w(TAG, "Location mode setting not found, assuming it is off", e);
+		}
+		return locationMode;
+	}
+
+	/**
+	 * Donne un libellé lisible d'un mode de localisation, pour les logs.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String locationModeToString(int locationMode) {
+		switch (locationMode) {
+		case Settings.Secure.LOCATION_MODE_OFF:
+			return "OFF";
+		case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+			return "SENSORS_ONLY";
+		case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+			return "BATTERY_SAVING";
+		case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+			return "HIGH_ACCURACY";
+		default:
+			return "UNKNOWN(" + locationMode + ")";
+		}
 	}
 	
 	/**
@@ -167,10 +213,15 @@
 		try {
 			cursor = resolver.query(Uri.parse(secure), new String[] { Settings.NameValueTable.VALUE },
 					Settings.NameValueTable.NAME + "=?", new String[] { setting }, null);
-			if (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				Log.w(TAG, "Google location setting query returned no cursor");
+			} else if (cursor.moveToNext()) {
 				isLocationOn = Integer.parseInt(cursor.getString(0));
+			} else {
+				Log.w(TAG, "Google location setting " + setting + " not found");
 			}
 		} catch (Exception exception) {
+			Log.w(TAG, "Unable to read Google location setting " + setting, exception);
 		} finally {
 			// The cursor is closed on every path, including when parsing throws.
 			if (cursor != null) {
